A fully populated Fssxbm can only be created in one expression through two long constructors made up entirely of strings, and these take lxfs and sqly in opposite positions. Moving a call from the shorter one to the longer one to supply kssj and jssj silently swaps those two values, and the compiler says nothing.

Please offer a way to create the object in one expression where every value is tied to its field by name and any field can be left out, staying null. Both constructors must keep their current argument order and results, since existing callers depend on them.

The class has two constructors that take values, and every parameter in both is a String. The fifteen-argument one ends its first group with qyzdjs, lxfs, sqly. The seventeen-argument one has qyzdjs, sqly, lxfs at the same point and then adds kssj and jssj at the end. The comments on the class and on the longer one already admit the reversal, so it is known, but a comment is all that protects a caller. Nothing in the types can catch a mistake.

The dangerous moment is an ordinary one. Someone has a working fifteen-argument call, needs kssj and jssj as well, and appends two strings. That compiles, because it now matches the longer constructor. The eighth and ninth values change meaning at the same time, with no warning at build time and no exception at run time.

Concretely, take a fifteen-argument call with "A" in eighth place and "B" in ninth. By its signature, lxfs is "A" and sqly is "B". Append "2020-01-01" and "2020-02-01" and leave the rest alone, and the longer signature reads the same "A" as sqly and the same "B" as lxfs. The caller meant to add a period and has also exchanged two unrelated fields.

The tempting repair is to make the two parameter lists agree. I don't want that. Both orders have the same types, so any caller written correctly against the longer constructor would keep compiling and start storing its values the wrong way round. That moves the silent fault from future callers to present ones. The orders have to stay exactly as they are, including the odd one.

Deprecating the longer constructor is another option, but it brings warnings to code that is correct today, and it does not by itself give anyone something better to call. Starting from the empty constructor and assigning fields one at a time avoids the ordering problem, yet it takes a local variable and a run of statements, which is probably why the long constructors exist at all. What is missing is one expression with names in it.

So I'm adding a nested Builder, reached through a static builder() method placed beside the empty constructor. Each of the seventeen fields gets a method with the field's own name, which stores the value and returns the builder. With that, the earlier example becomes lxfs("A") and sqly("B") in whatever order the caller likes, and adding kssj("2020-01-01") and jssj("2020-02-01") later cannot disturb either of them.

The methods carry the plain field names and not a set prefix. They return the builder and are meant for chaining, so a short name reads better at the call site and matches how the field appears in the printed form. They follow declaration order too, which makes it easy to check that none of the seventeen has been missed.

For storage, the builder keeps a private Fssxbm made with the empty constructor and writes into its fields. A nested class may touch the private fields of its enclosing class, so this needs no second set of seventeen declarations. The comment on the empty constructor says it leaves every field null, and that is exactly the starting state I want for fields nobody mentions.

Handing that inner object straight out of build() would be a trap. A builder used twice would return the same instance both times, and a later call on the builder would alter an object somebody already holds. So build() creates a fresh Fssxbm through the seventeen-argument constructor. Building once with xm("A"), then calling xm("B") and building again, gives two objects, and the first still has "A".

That makes build() a positional caller of the very constructor I am warning about, so it has to respect the reversed order: values.sqly goes eighth and values.lxfs ninth. I accept this, because the order is then dealt with once, right next to its definition. It is also the one line in the new code where a slip would recreate the original fault, so it deserves the sharpest check.

Omitted fields stay null; I do not turn them into empty strings. The shorter constructor's comment already says kssj and jssj stay null, so null is the established sign for not supplied, and a builder that behaved differently would produce a different object from the same information. An object built without either of them still prints kssj='null' and jssj='null' at the end of its text, just as the string concatenation there does now.

This does leave something for callers to remember. The activity that displays these objects calls length() on the result of getBz() and joins getKssj() and getJssj() directly, so an object built without bz would fail there and one without the two dates would show the word null. Inventing defaults in the builder would hide missing data, so I state in the builder's comment that unset fields are null and leave the choice to whoever builds the object.

The comments need a little care as well. The header describes the two constructors and their conflict, and it should say there is now a way without an argument order. Each constructor's comment gets a pointer to the builder, because that is where somebody about to add two more arguments is most likely to be reading. What those comments already say about positions remains true and stays.

A test should give all seventeen builder methods distinct values and compare each getter, which would expose any swapped or forgotten argument in build(), lxfs and sqly above all. A second should leave everything out and expect nulls. A third should build twice with a change in between and confirm the first object is untouched. It is also worth pinning the two constructors with "A" and "B" in eighth and ninth place, so that nobody later aligns their orders by accident.

@@ -1,7 +1,8 @@
 /*
  * Data holder of seventeen string fields with getters, setters and a toString covering all of
  * them. One constructor takes fifteen fields and leaves kssj and jssj null; the other takes all
- * seventeen. The two constructors take lxfs and sqly in opposite positions.
+ * seventeen. The two constructors take lxfs and sqly in opposite positions. The builder sets
+ * each field by name and so has no argument order to follow.
  */
 package com.valvotor.dinggangshixi.Bean;
 
@@ -27,7 +28,7 @@
 
     /**
      * The eighth argument is lxfs and the ninth is sqly, matching field order; kssj and jssj stay
-     * null.
+     * null. Use builder() to set fields by name instead of by position.
      */
     public Fssxbm(String xn1, String xm, String xh, String dwmc, String dwdz, String sxgw, String qyzdjs, String lxfs, String sqly, String sxnr, String sxlxfs, String bz1, String bz, String cz, String shzt) {
         this.xn1 = xn1;
@@ -49,7 +50,8 @@
 
     /**
      * The eighth argument is sqly and the ninth is lxfs, the reverse of the other constructor;
-     * callers passing arguments by position must follow this order.
+     * callers passing arguments by position must follow this order. Use builder() to set fields by
+     * name instead.
      */
     public Fssxbm(String xn1, String xm, String xh, String dwmc, String dwdz, String sxgw, String qyzdjs, String sqly, String lxfs, String sxnr, String sxlxfs, String bz1, String bz, String cz, String shzt, String kssj, String jssj) {
         this.xn1 = xn1;
@@ -76,6 +78,13 @@
      */
     public Fssxbm() {
 
+    }
+
+    /**
+     * Starts a new object whose fields are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBz() {
@@ -237,4 +246,110 @@
                 ", jssj='" + jssj + '\'' +
                 '}';
     }
+
+    /**
+     * Collects field values by name. Fields that are never set stay null in the built object.
+     */
+    public static class Builder {
+        private final Fssxbm values = new Fssxbm();
+
+        private Builder() {
+        }
+
+        public Builder xn1(String xn1) {
+            values.xn1 = xn1;
+            return this;
+        }
+
+        public Builder xm(String xm) {
+            values.xm = xm;
+            return this;
+        }
+
+        public Builder xh(String xh) {
+            values.xh = xh;
+            return this;
+        }
+
+        public Builder dwmc(String dwmc) {
+            values.dwmc = dwmc;
+            return this;
+        }
+
+        public Builder dwdz(String dwdz) {
+            values.dwdz = dwdz;
+            return this;
+        }
+
+        public Builder sxgw(String sxgw) {
+            values.sxgw = sxgw;
+            return this;
+        }
+
+        public Builder qyzdjs(String qyzdjs) {
+            values.qyzdjs = qyzdjs;
+            return this;
+        }
+
+        public Builder lxfs(String lxfs) {
+            values.lxfs = lxfs;
+            return this;
+        }
+
+        public Builder sqly(String sqly) {
+            values.sqly = sqly;
+            return this;
+        }
+
+        public Builder sxnr(String sxnr) {
+            values.sxnr = sxnr;
+            return this;
+        }
+
+        public Builder sxlxfs(String sxlxfs) {
+            values.sxlxfs = sxlxfs;
+            return this;
+        }
+
+        public Builder bz1(String bz1) {
+            values.bz1 = bz1;
+            return this;
+        }
+
+        public Builder bz(String bz) {
+            values.bz = bz;
+            return this;
+        }
+
+        public Builder cz(String cz) {
+            values.cz = cz;
+            return this;
+        }
+
+        public Builder shzt(String shzt) {
+            values.shzt = shzt;
+            return this;
+        }
+
+        public Builder kssj(String kssj) {
+            values.kssj = kssj;
+            return this;
+        }
+
+        public Builder jssj(String jssj) {
+            values.jssj = jssj;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later changes to the builder do not reach it.
+         */
+        public Fssxbm build() {
+            // This constructor takes sqly before lxfs.
+            return new Fssxbm(values.xn1, values.xm, values.xh, values.dwmc, values.dwdz,
+                    values.sxgw, values.qyzdjs, values.sqly, values.lxfs, values.sxnr,
+                    values.sxlxfs, values.bz1, values.bz, values.cz, values.shzt,
+                    values.kssj, values.jssj);
+        }
+    }
 }
